On the edit screen, pressing back while rows are checked syncs the list and closes the screen at once, so a user who only wants to drop a selection loses their place. Back should first uncheck everything and return the checkbox, delete button and count to their idle state, and only close the screen once nothing is checked. Holding the key down must not do both in one go. With nothing checked, back should sync and close as it does today. After a delete, the recorded selection should also really be empty, not just displayed as zero.

Today the back branch of onKeyDown takes no account of the selection. When the key is KEYCODE_BACK it syncs the repository's quote list if navigator exists, finishes and returns true. On a screen whose work is picking rows and acting on them, back is the natural way out of a selection, yet here it is the way out of the whole screen. What is missing is an intermediate step: if something is checked, back undoes the checking and stops there.

The first question is how to know that something is checked. The selectedCount field looks like the obvious source, but the delete handler shows why I don't want to rely on it. After a delete it disables the button, unselects the checkbox and calls updateCount with 0, which changes the label, but nothing in those lines assigns selectedCount. If two of five rows are deleted, the label says 0 while the field can still hold 2, unless the adapter happens to report a new count through its listener. A back key that trusted the field could then use up a press clearing nothing. I ask adapter.countSelected() instead, since the adapter holds the checks themselves.

Clearing has two halves. adapter.setAllChecked(false) unchecks the rows, as the select-all checkbox already has it do, and I expect it to redraw them here in the same way. The widgets around the list then have to follow: the checkbox goes back to unselected with the kg_unchoose image, the delete button becomes disabled with themeColorC and the disabled label, and the count shows 0. The delete handler already spells out nearly that whole sequence, so I give it a name, resetSelectionState, and use it from both places instead of writing a further copy.

The helper also sets selectedCount to 0 and selectAllMode to false, which the delete handler does not do at present. With no rows checked there is no partial selection left to remember, so false is the honest value. Both fields are public, so any code that reads them after a delete now gets values that agree with the label. That is a small visible correction, but I want it, because the idle state should mean the same thing however it is reached.

In the delete handler I call the helper where updateCount with 0 stands now, after persistData, instead of at the top. All of it runs within one click callback, so the user sees no difference in order. It has one advantage: should persistData report a count through the selection listener, the idle state is still applied last. The choice between the empty layout and the delete bar stays where it is, and so does the saveList call that follows.

A held key needs care. Android delivers repeated key-down events while back is held, and until now the first one finished the screen, so the rest hardly mattered. With two stages, the first event would clear the checks and the next would find nothing checked and close the screen. I therefore swallow back events whose repeat count is above zero. Consuming the press without calling the superclass also means the default back handling on key-up does not start, because the event is never tracked.

Take five rows with three checked. Under the present lines one press syncs and finishes. Under the new ones countSelected gives 3, the rows are unchecked, the label shows 0 and the method returns true with the screen still open; a second press gets 0, syncs and finishes. With nothing checked from the start, the first press closes the screen exactly as before. If the adapter does not exist yet, the check is skipped and back goes straight to the existing path.

A test should pin down those two presses, including that sync is not called on the first. It should also send a key-down with a repeat count of 1 after a clearing press and expect the activity not to be finishing, and confirm that after a delete selectedCount is 0 and a single back press closes the screen.

@@ -4,7 +4,8 @@
  * delete button state that initView sets up. After that, the adapter, the select-all checkbox, the
  * delete button and bus events all keep selectedCount, the checkbox image and the delete button in
  * step. Data leaves this screen in two ways: deletions go to saveList, and the back key or the
- * right title button sync the repository quote list before finishing.
+ * right title button sync the repository quote list before finishing. While rows are checked, the
+ * back key only clears the checks and the screen stays open.
  */
 package watch.french.wild.nurse;
 
@@ -146,15 +147,6 @@
                 }
                 adapter.collectSelected();
 
-
-                // After the delete, nothing is selected, so the button and the checkbox return to
-                // their idle state and the count is reset to 0 below.
-                deleteButton.setEnabled(false);
-                deleteButton.setTextColor(theme.ThemeManager.getInstance().themeColorC);
-                deleteButton.setText(ResUtils.getString(R.string.optional_title_del_disable));
-                selectAllCheckbox.setSelected(false);
-                selectAllCheckbox.setImageResource(R.mipmap.kg_unchoose);
-
                 if (adapter.getItemCount() > 0) {
                     emptyLayout.setVisibility(View.GONE);
                     deleteLayout.setVisibility(View.VISIBLE);
@@ -166,7 +158,9 @@
                 if (adapter != null) {
                     adapter.persistData(false);
                 }
-                updateCount(EditOptionalActivity.this, 0);
+                // After the delete, nothing is selected, so the button, the checkbox and the count
+                // return to their idle state.
+                resetSelectionState();
                 // Writes the adapter's remaining data set through the syncer, so the deletion is
                 // kept past this screen.
                 navigator.saveList(adapter.dataSet);
@@ -350,6 +344,21 @@
         activity.showCount(count);
     }
 
+    /**
+     * Puts the checkbox, the delete button and the count into the state for no checked rows. It
+     * does not touch the checks held by the adapter; callers clear or delete those first.
+     */
+    public final void resetSelectionState() {
+        selectAllMode = false;
+        selectedCount = 0;
+        selectAllCheckbox.setSelected(false);
+        selectAllCheckbox.setImageResource(R.mipmap.kg_unchoose);
+        deleteButton.setEnabled(false);
+        deleteButton.setTextColor(theme.ThemeManager.getInstance().themeColorC);
+        deleteButton.setText(ResUtils.getString(R.string.optional_title_del_disable));
+        showCount(selectedCount);
+    }
+
     public static void refreshEmptyStateOf(EditOptionalActivity activity) {
         activity.refreshEmptyState();
     }
@@ -390,9 +399,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here and returns true, after the list is synced when the syncer exists;
-        // every other key goes to the superclass.
+        // Back is always consumed here and returns true. It clears the checks if any row is
+        // checked; otherwise it syncs the list when the syncer exists and closes the screen. Every
+        // other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key are ignored, so one long press cannot clear the checks and
+            // then close the screen as well.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (adapter != null && adapter.countSelected() > 0) {
+                adapter.setAllChecked(false);
+                resetSelectionState();
+                return true;
+            }
             if (navigator != null) {
                 navigator.sync(highway.QuoteRepository.getInstance().getQuoteList());
             }
